The effect mixer lets an app create effects under numeric IDs, but it offers no way to get rid of one of them again. An effect that is no longer needed keeps its native object alive, and its ID stays taken: creating a new effect with the same ID is refused for as long as the mixer lives. Today the only way out is releasing the whole mixer, which also drops every other effect and the listener. Apps need to destroy a single effect, or all effects at once, while the mixer stays attached and usable, so that IDs can be reused.

Today every effect that createAudioEffect builds goes into the effects list and stays there until release. Release walks the list and calls nativeDestroyAudioEffect with the mixer handle and each effect's handle. It then calls effect.release, clears the list, zeroes the mixer handle and nulls the listener. Nothing else ever takes an entry out of effects, and nothing else ever calls nativeDestroyAudioEffect.

The duplicate check in createAudioEffect makes this a real gap rather than mere untidiness. With effects 1 and 2 tracked, createAudioEffect(2, path) logs "Already exist effect which ID is 2, create failed!" and returns null. The check looks only at the effects list, so ID 2 stays blocked for the whole life of the mixer. An app that wants to swap the sound behind ID 2, or simply free the native memory of an effect it has finished with, has one option: call release. That zeroes the handle, so every later call returns false, 0 or null after a warning. It also nulls the listener, so queued callbacks are dropped. That is far too heavy for retiring one sound.

What I want is a public destroyAudioEffect(int effectId) on the mixer. It destroys exactly that effect's native object, zeroes the Java effect's handle and removes it from the list, so the ID becomes free. The other effects and the mixer handle stay untouched. It returns true when it destroyed something. It returns false while the mixer handle is zero, or when no tracked effect has that ID, and in that last case it logs an error in the same style as the create failure.

Because callers already hold the QNAudioEffect object that createAudioEffect returned, I also add an overload that takes that object. It matches by identity against the tracked RTCAudioEffect instances, not by equals. That way a foreign QNAudioEffect implementation, or an effect created by another mixer, can never cause a native destroy against this mixer's handle. Null is simply rejected with false. The overload does not clash with the int version, since null cannot bind to an int parameter.

The third piece is destroyAllAudioEffects, which empties the mixer but keeps it attached. Release already contains exactly that loop. So I pull the loop plus the clear into a private destroyTrackedEffects, and release then only needs to call it before zeroing the handle. The public method checks the handle first and returns how many effects it destroyed, or 0 when the handle is zero. A count is more useful to a caller than a bare boolean here. It also avoids pretending the call failed when the list was simply already empty.

The per-effect step is shared by release, both single-effect paths and the destroy-all path, so it moves into a private destroyEffect. Its order must stay the same as in the present release loop: nativeDestroyAudioEffect first, while the effect still holds its handle, and effect.release after that, because effect.release zeroes the handle. The helper expects to run under the mixer's monitor with a nonzero mixer handle. Every caller of it is synchronized and has checked isHandleValid first, and release is synchronized and checks the same way, so that holds.

Finding an effect by ID is now needed twice, by the duplicate check and by destroyAudioEffect(int). I add a private indexOfEffect that returns the list index or -1. Returning the index lets the destroy path use effects.remove(index) directly and hand the removed element to destroyEffect, with no second search. The duplicate check in createAudioEffect becomes a call to this helper. The error text, the null return and the fact that nothing is created all stay as they are. The note that each getID is a native call moves into the helper, because that is where the calls now happen.

I considered letting createAudioEffect silently replace an effect with a duplicate ID instead. That would change what current callers get: today a duplicate ID returns null, and an app may rely on that to detect clashes. Keeping the rejection and giving an explicit destroy is the compatible route. I also considered calling nativeStop before destroying a playing effect. But release never does that today, so it probably relies on native destroy to cope with a playing effect, and the single-effect path should behave the same way.

Modifying the list while iterating it would be a hazard. The single-effect paths therefore remove by index and return at once, so no iterator is active when the list changes. The bulk path iterates first and clears afterwards, exactly as release does today. All new public methods are synchronized on the mixer, like the other control methods. So a create racing a destroy on another thread cannot see a half-removed entry.

Callers elsewhere in the program keep working unchanged. The manager code constructs the mixer, sets its handle from the native factory, reads getHandle and calls release. The audio track code checks isHandleValid and passes getHandle to its own native add and remove calls. None of those signatures or behaviours move. Release still zeroes the handle and nulls the listener, and with a zero handle it still skips destruction but clears the listener. The new methods are additions on the class and not on the QNAudioEffectMixer interface, since that interface lives outside this file and its other implementers should not be forced to change.

Some comments become false and have to change. The class header says effects are destroyed together by release; it should also say that one or all of them can be destroyed while the mixer stays attached. The effects field comment should say the list holds only effects that have not been destroyed yet. The comment by effects.add mentions only release as the consumer of nonzero handles; the destroy paths now rely on that too. The duplicate-ID comment should say that destroying the effect frees the ID. I also give nativeDestroyAudioEffect a short note that every call goes through destroyEffect.

A worked example makes the difference concrete. Under the present code, with effects 1 and 2 tracked and a nonzero handle, createAudioEffect(2, path) returns null. After a release, the same call only logs an invalid-handle warning and returns null, because the handle is now 0. Under the new code, destroyAudioEffect(2) returns true. The list then holds only effect 1, and the next createAudioEffect(2, path) reaches nativeCreateAudioEffect. It returns a new effect whenever the native side hands back a nonzero handle. destroyAudioEffect(3) in the same state logs "No effect which ID is 3, destroy failed!" and returns false, and no native destroy is made.

A test should pin down several things, probably against the existing native shadow for this class. Destroying by ID calls native destroy once, with the mixer handle and that effect's handle, and leaves the effect with a zero handle. A destroyed ID can be created again. An unknown ID, a null object or an effect from another mixer returns false with no native destroy. destroyAllAudioEffects returns the number of tracked effects and leaves the mixer handle nonzero. After release, every destroy method returns false or 0 without touching native code. Release must still destroy every remaining effect exactly once, proving the refactor kept its order and coverage.

@@ -2,7 +2,9 @@
  * Java front end for a native effect mixer. The engine hands it a handle through setHandle, and
  * each control method passes an effect ID plus that handle to a static native call. Every
  * RTCAudioEffect it creates is kept in effects, so release can destroy their native objects and
- * zero their handles together. Control methods are synchronized on the mixer and return false, 0
+ * zero their handles together. A single effect, or all of them, can also be destroyed while the
+ * mixer stays attached, which frees their IDs for reuse. Control methods are synchronized on the
+ * mixer and return false, 0
  * or null while the handle is zero. It also serves as its own listener and re-posts each native
  * event to the main thread before it reaches the user listener.
  */
@@ -30,7 +32,7 @@
     public long handle;
     /**
      * Guarded by the mixer's monitor; it holds only effects whose native creation returned a
-     * nonzero handle.
+     * nonzero handle and that have not been destroyed yet.
      */
     public final List<RTCAudioEffect> effects;
     /**
@@ -62,15 +64,7 @@
         // When the handle is already zero the loop is skipped, but the listener is still cleared
         // below.
         if (isHandleValid()) {
-            for (RTCAudioEffect effect : effects) {
-                // Native destroy runs while the effect still holds its handle, because
-                // effect.release zeroes it.
-                nativeDestroyAudioEffect(handle, effect.getHandle());
-                effect.release();
-            }
-            // Emptying the list means a later setHandle starts with no tracked effects and no ID
-            // conflicts.
-            effects.clear();
+            destroyTrackedEffects();
             handle = 0;
         }
         listener = null;
@@ -84,15 +78,13 @@
         }
 
         // Rejects duplicate IDs. With effects 1 and 2 tracked, createAudioEffect(2, path) logs an
-        // error and returns null without creating anything. Each getID here is itself a native
-        // call on the effect.
-        for (RTCAudioEffect effect : effects) {
-            if (effect.getID() == effectId) {
-                RtcLogger.error("RTCAudioEffectMixer",
-                        "Already exist effect which ID is " + effectId
-                                + ", create failed!");
-                return null;
-            }
+        // error and returns null without creating anything, until destroyAudioEffect(2) frees
+        // that ID.
+        if (indexOfEffect(effectId) >= 0) {
+            RtcLogger.error("RTCAudioEffectMixer",
+                    "Already exist effect which ID is " + effectId
+                            + ", create failed!");
+            return null;
         }
         // A zero handle means native creation failed, and the caller gets null.
         long effectHandle = nativeCreateAudioEffect(handle, effectId, filePath);
@@ -100,11 +92,64 @@
             return null;
         }
         RTCAudioEffect effect = new RTCAudioEffect(effectHandle);
-        // Only successfully created effects are tracked, so release never passes a zero effect
-        // handle to native destroy.
+        // Only successfully created effects are tracked, so neither release nor the destroy
+        // methods ever pass a zero effect handle to native destroy.
         effects.add(effect);
 
         return effect;
+    }
+
+    /**
+     * Destroys the tracked effect with the given ID and frees that ID for a later
+     * createAudioEffect, while the mixer and its other effects stay usable. Returns false while
+     * the handle is zero or when no tracked effect has that ID.
+     */
+    public synchronized boolean destroyAudioEffect(int effectId) {
+        if (!isHandleValid()) {
+            return false;
+        }
+
+        int index = indexOfEffect(effectId);
+        if (index < 0) {
+            RtcLogger.error("RTCAudioEffectMixer",
+                    "No effect which ID is " + effectId + ", destroy failed!");
+            return false;
+        }
+        destroyEffect(effects.remove(index));
+        return true;
+    }
+
+    /**
+     * Same as destroyAudioEffect(int), but takes the object returned by createAudioEffect. Only
+     * the exact instance this mixer created matches, so an effect from another mixer is refused.
+     */
+    public synchronized boolean destroyAudioEffect(QNAudioEffect audioEffect) {
+        if (!isHandleValid() || audioEffect == null) {
+            return false;
+        }
+
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i) == audioEffect) {
+                destroyEffect(effects.remove(i));
+                return true;
+            }
+        }
+        RtcLogger.error("RTCAudioEffectMixer",
+                "Effect " + audioEffect + " is not tracked by this mixer, destroy failed!");
+        return false;
+    }
+
+    /**
+     * Destroys every tracked effect but keeps the mixer attached, so new effects can be created
+     * with any ID afterwards. Returns how many effects were destroyed, or 0 while the handle is
+     * zero.
+     */
+    public synchronized int destroyAllAudioEffects() {
+        if (!isHandleValid()) {
+            return 0;
+        }
+
+        return destroyTrackedEffects();
     }
 
     @Override
@@ -229,6 +274,46 @@
     }
 
     /**
+     * Returns the list index of the tracked effect with the given ID, or -1 if there is none.
+     * Must be called under the mixer's monitor.
+     */
+    private int indexOfEffect(int effectId) {
+        for (int i = 0; i < effects.size(); i++) {
+            // Each getID here is itself a native call on the effect.
+            if (effects.get(i).getID() == effectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Destroys one effect that has already been taken out of effects. Must be called under the
+     * mixer's monitor with a nonzero mixer handle.
+     */
+    private void destroyEffect(RTCAudioEffect effect) {
+        // Native destroy runs while the effect still holds its handle, because effect.release
+        // zeroes it.
+        nativeDestroyAudioEffect(handle, effect.getHandle());
+        effect.release();
+    }
+
+    /**
+     * Destroys and forgets every tracked effect and returns how many there were. Must be called
+     * under the mixer's monitor with a nonzero mixer handle.
+     */
+    private int destroyTrackedEffects() {
+        int count = effects.size();
+        for (RTCAudioEffect effect : effects) {
+            destroyEffect(effect);
+        }
+        // Emptying the list means a later setHandle or createAudioEffect starts with no tracked
+        // effects and no ID conflicts.
+        effects.clear();
+        return count;
+    }
+
+    /**
      * Logs a warning each time it finds a zero handle, so a released mixer warns on every control
      * call.
      */
@@ -248,6 +333,10 @@
     public static native long nativeCreateAudioEffect(long handle, int effectId,
                                                       String filePath);
 
+    /**
+     * Called only through destroyEffect, so the effect handle is always nonzero and the Java
+     * effect is released right after.
+     */
     public static native void nativeDestroyAudioEffect(long handle, long effectHandle);
 
     public static native void nativeSetPublishEnabled(long handle, int effectId, boolean enabled);
